When saving a camera fails with an exception, whether for an already connected camera or a newly entered one, nothing handles it and the app can go down with it. For a new camera, the form is also left marked as connecting. A failed save should leave the app running, be recorded in the log, and leave the form ready for another attempt.

Both save paths start a coroutine in `viewModelScope` and call the save function with nothing around it. If `renameCamera` or `saveIpCamera` throws, the exception leaves the `launch` block and reaches the thread's uncaught exception handler, which on Android normally ends the process. Both functions probably do storage or network work, so a failure is an ordinary outcome here. Callers such as the one that passes `ManageCameraIntent.INSTANCE` to `handleIntent` cannot help, because the exception is raised in the coroutine and not returned to them.

The new-camera path has a second problem. As its KDoc says, `onSaveNewCameraClicked` replaces the ping list with only `Connecting` when the address and port are valid. Nothing here takes that entry out if the save throws, so even a caught exception would leave the form claiming an attempt that is over. The failure branch therefore has to correct the state as well as log. The connected path does not need this, because its `launch` block changes no form state before calling `renameCamera`.

I put a `try` inside each `launch` instead of installing a `CoroutineExceptionHandler`. The two failures need different follow-up, and the calls keep the same scope and arguments this way. Catching `Exception` also catches cancellation, so the first statement in each catch is `ensureActive()`. If the view model's scope is cancelled, it throws again and nothing is logged or updated. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` expiring inside a save throws a subclass of it while the coroutine is still active, and that is a real failure. The log gets the exception's class name only, since its message may repeat values typed into the form.

Suppose the ping list is `[Connecting]` and `saveIpCamera` throws an `IllegalStateException`. Today the exception goes uncaught and the list stays `[Connecting]`. With the change, the log gets "saving new camera failed: java.lang.IllegalStateException" and the list becomes empty. I subtract `Connecting` instead of assigning an empty list, so if the save has already added another status, that status survives: `[Connecting, Connected]` becomes `[Connected]`. If `renameCamera` throws a `java.io.IOException`, it goes uncaught today, and afterwards it produces "updating camera failed: java.io.IOException" with the form untouched.

Some limits remain. If either function starts work in a scope of its own, exceptions from that work are not caught here, which still has to be checked. If a second save starts while the first is running, a failure of the first also clears the second's `Connecting` entry. That affects only the displayed status, so I accept it. Tests should make each save throw and assert that nothing escapes, that `Connecting` is gone after a failed new save, that other entries stay, that a timeout counts as a failure, and that cancelling the scope leaves the state alone. A successful save should behave as it does now.

@@ -32,6 +32,7 @@
 import app.core2.Coordinator
 import app.account.AccountRepository
 import app.account.PreferencesStore
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -99,7 +100,15 @@
                     )
                 }
                 if (updatedDevice != null) {
-                    viewModelScope.launch { renameCamera(updatedDevice) }
+                    viewModelScope.launch {
+                        try {
+                            renameCamera(updatedDevice)
+                        } catch (e: Exception) {
+                            // Rethrows if the scope was cancelled; anything else is a failed save.
+                            ensureActive()
+                            AppLog.logDebug("updating camera failed: ${e.javaClass.name}", "ManageCameraViewModel")
+                        }
+                    }
                 }
             } else {
                 onSaveNewCameraClicked(state.value.cameraUsername.text(), state.value.cameraPassword.text())
@@ -154,6 +163,8 @@
      * Does nothing unless both the address and port fields are valid. Otherwise it sets
      * saveButtonEnabled to true and replaces the ping list with only Connecting. That drops any
      * Connected entry, so a later ManageCameraIntent takes this path again until the list changes.
+     * If the save throws, the failure is logged and Connecting is taken out of the list, so the
+     * form can be submitted again.
      */
     fun onSaveNewCameraClicked(username: String, password: String) {
         if (state.value.cameraIpAddress.isValid() && state.value.cameraPort.isValid()) {
@@ -176,7 +187,19 @@
             // Only the password is trimmed; the username goes in as typed.
             val csDevice = CSDevice(onvifUrl, username, password.trim())
             // The builder is passed in as the log after buildOnvifUrl has been given it.
-            viewModelScope.launch { saveIpCamera(csDevice = csDevice, log = builder) }
+            viewModelScope.launch {
+                try {
+                    saveIpCamera(csDevice = csDevice, log = builder)
+                } catch (e: Exception) {
+                    // Rethrows if the scope was cancelled; anything else is a failed save.
+                    ensureActive()
+                    AppLog.logDebug("saving new camera failed: ${e.javaClass.name}", "ManageCameraViewModel")
+                    // The attempt is over, so only Connecting goes; any other status is kept.
+                    state.update {
+                        it.copy(cameraPingState = it.cameraPingState - ConnectionStatus.Connecting)
+                    }
+                }
+            }
         }
     }
 }
